The bridge only partly holds the login state that the app hands to Unity. Calling SetUnityToken or SetUnitySessionId forwards the value to Unity, but the Java side never keeps it. The matching getters therefore go on returning whatever the static fields held before, often null. There is also no way to pass a refresh token at all, so Unity cannot renew an expired session without a fresh login. The setters should keep what they are given so the getters return it. The bridge should also accept and return a refresh token.

Right now the bridge has two public static fields, unityToken and unitySessionId, and a getter for each. The setters SetUnityToken and SetUnitySessionId only call UnityPlayer.UnitySendMessage on the "JavaBridge" object and never assign either field. The doc comment above SetUnityToken admits this: the token goes straight to Unity and GetUnityToken reads only what the field holds. The header comment says the same thing more briefly: the two static fields are read back by the getters.

So if the app calls SetUnityToken("t2") and Unity, or anything else, later calls GetUnityToken(), the result is whatever was last written into unityToken directly. If nothing was, it is null. The values take two separate paths, a push to Unity through SendMessage and a pull back through the getter, and those paths disagree. A caller that sets the token and then reads it back expects "t2". Today it gets the old value.

A refresh token is missing altogether. It is known elsewhere in the program that the bridge is expected to offer GetUnityRefreshToken next to the other two getters, and nothing here defines it. Without it, the Unity side has a short-lived token and a session id, but no way to get a new token once the old one expires.

The fix that fits the existing code is to assign the field in each setter before sending the message: unityToken = str in SetUnityToken and unitySessionId = str in SetUnitySessionId. I assign first so the field is already current when SendMessage is queued. If the Unity handler reacts by calling straight back into the getter, it sees the new value. The message name and payload stay exactly as they are, because the Unity receivers SetUnityToken and SetUnitySessionId probably depend on them.

For the refresh token I add a third static field, unityRefreshToken, a SetUnityRefreshToken that stores into it, and a GetUnityRefreshToken that returns it. I considered having the setter also send a "SetUnityRefreshToken" message, to match the other two. I am not doing that. The Unity-side JavaBridge object probably has no receiver of that name yet, and UnitySendMessage to a missing method only produces an error in the Unity log. The getter already gives Unity a pull path, which is how it reads the other values as well. The setter's doc comment says plainly that it sends nothing, so nobody expects a push.

The comments have to follow the behaviour. The doc comment on SetUnityToken currently claims the token is not stored, and that becomes false. I rewrite it and give SetUnitySessionId a matching one. The header comment says the Set methods each send a string to Unity and that there are two static fields. Both become false once SetUnityRefreshToken stores only and a third field exists. I reword it to name the two sending setters, to say they also keep their value, and to say there are three fields. While that line is being rewritten, the mini-program sentence just says it launches a mini program.

Examples, with the current lines. Assume unityToken was assigned "t1" directly. SetUnityToken("t2") sends ("JavaBridge", "SetUnityToken", "t2"), and GetUnityToken() still returns "t1". With the new lines, the same message goes out and GetUnityToken() returns "t2". For the session id, SetUnitySessionId("s2") still sends ("JavaBridge", "SetUnitySessionId", "s2") as the last message, and GetUnitySessionId() now returns "s2" instead of the earlier value. For the refresh token, assigning "r1" directly or calling SetUnityRefreshToken("r1") makes GetUnityRefreshToken() return "r1". No message is sent.

Edge cases. Passing null to any setter now clears the stored value. Before, the field was simply left untouched. That seems right, since logging out should clear what the getters report, and the null is still forwarded to Unity exactly as before. Writing the public fields directly still works, because the fields stay public and keep their names. The debug println calls in the existing getters are left alone. The new getter has none, since it is not a debug path. ExitUnity, MPPushBind and the notification and mini-program methods are unaffected.

A test should assign the three fields directly and check that each getter returns them. It should check that SetUnitySessionId and SetUnityToken still send the same three strings to the "JavaBridge" object and that the getters then return the new values. It should also check that SetUnityRefreshToken updates GetUnityRefreshToken without adding any message to what UnityPlayer has been sent.

@@ -1,9 +1,11 @@
 /*
- * Static entry points that connect the app to Unity and to Android helpers. The Set and Exit
- * methods, and test1, each send a string to the Unity GameObject "JavaBridge" through
- * UnitySendMessage, naming the Unity method to call. The notification methods pass
- * UnityPlayerActivity.mActivity on to NotificationUtil. JumpWXMiniProgram launches a WeChat mini
- * program. The two static fields are read back by the getters.
+ * Static entry points that connect the app to Unity and to Android helpers. SetUnityToken,
+ * SetUnitySessionId, ExitUnity and test1 each send a string to the Unity GameObject "JavaBridge"
+ * through UnitySendMessage, naming the Unity method to call. The token and session id setters
+ * also keep their value in the matching static field. SetUnityRefreshToken only stores its value
+ * and sends nothing. The notification methods pass UnityPlayerActivity.mActivity on to
+ * NotificationUtil. JumpWXMiniProgram launches a mini program. The three static fields are read
+ * back by the getters.
  */
 package com.sdk;
 
@@ -19,6 +21,9 @@
 
     //Unity session id
     public static String unitySessionId;
+
+    //Unity refresh token, read by Unity through GetUnityRefreshToken
+    public static String unityRefreshToken;
 
     public static void test() {
         System.out.println("111111111111111111");
@@ -49,15 +54,29 @@
     }
 
     /**
-     * The token goes straight to Unity. It is not stored in unityToken, so GetUnityToken reads
-     * only what that field holds.
+     * The token is first kept in unityToken, so GetUnityToken returns it, and is then sent to
+     * Unity.
      */
     public static void SetUnityToken(String str) {
+        unityToken = str;
         UnityPlayer.UnitySendMessage("JavaBridge", "SetUnityToken",str);
     }
 
+    /**
+     * The session id is first kept in unitySessionId, so GetUnitySessionId returns it, and is then
+     * sent to Unity.
+     */
     public static void SetUnitySessionId(String str) {
+        unitySessionId = str;
         UnityPlayer.UnitySendMessage("JavaBridge", "SetUnitySessionId",str);
+    }
+
+    /**
+     * The refresh token is only kept in unityRefreshToken. No message is sent to Unity; the Unity
+     * side reads it through GetUnityRefreshToken when it needs to renew the session.
+     */
+    public static void SetUnityRefreshToken(String str) {
+        unityRefreshToken = str;
     }
 
     public static void ExitUnity() {
@@ -78,4 +97,9 @@
       System.out.println("22222222222222222");
       return unitySessionId;
     }
+
+    //获取Unity Refresh Token
+    public static String GetUnityRefreshToken() {
+      return unityRefreshToken;
+    }
 }
